Video events can only reach the caller if the ad listener itself implements the video listener interface. If the ad listener is a plain ICTAdListener, every video notification logs and then throws ClassCastException. That can break the caller that reports playback.

A caller should be able to receive video callbacks through a separate listener, without rewriting its ad listener. When no listener handles video, the event should only be logged, without an exception.

Existing setups, where the ad listener also handles video, must keep working exactly as today.

Each video notify method logs the event and then casts `adListener` to `ICTVideoListener` unconditionally. The comment in `notifyVideoStart` states the contract: the field must be null or an `ICTVideoListener`, and any other type throws ClassCastException at the cast. Failed shows go through `ICTAdListener.onShowFailed`, while video play, pause, complete, mute and unmute need the video interface. So a caller has only two options. It can hand over one object that implements both interfaces, or it can risk an exception the first time a video event fires.

This is awkward because the native ad view handler calls `notifyVideoStart`, `notifyVideoEnd`, `notifyVideoMute` and `notifyVideoUnmute` on its dispatcher while the video plays. A caller that only wants show-failure callbacks therefore gets an exception thrown inside that playback handling. A caller that wants video callbacks from a different object than its ad listener has no way to register one.

I want to add a public `videoListener` field of type `ICTVideoListener`. It sits next to `adListener` and follows the existing style of public fields assigned before notifying. Each video notify method then asks one private helper, `resolveVideoListener`, for the target. The helper returns `videoListener` when it is set. Otherwise it returns `adListener` when that is an instance of `ICTVideoListener`, and null in every other case. The existing `if (iCTVideoListener != null)` guard in each method then skips the callback, and the log line before it still runs.

The code suggests a few alternatives. The smallest fix is to swap each cast for an `instanceof` check on `adListener`. That stops the crash but still gives no way to route video events to a separate object, so only half the need is met. Changing the declared type of `adListener` would break every subclass and caller that assigns a plain `ICTAdListener`. Sending video events to both listeners when both are set would double-deliver to callers whose ad listener also implements the video interface and who start setting the new field. Clear precedence avoids that: the dedicated field wins for video events only, and `notifyShowFailed` keeps using `adListener` unchanged.

Compatibility looks sound. When `videoListener` stays null, which is the case for every existing caller, the helper returns `adListener` exactly when the old cast would have succeeded and produced a non-null value. A null `adListener` gives null, just as the old cast of null did. The only behaviour that changes is the case that used to throw. The subclasses that override `notifyAdClosed` and `notifyReward` are unaffected, because the video methods are final and the new helper is private.

An `instanceof` test of one interface type against another compiles whether or not the two interfaces are related. The cast after the test compiles for the same reason, and no new import is needed, since both interfaces are already imported.

The comments must follow the code. The class comment says video events go "through ICTVideoListener", and the note in `notifyVideoStart` describes the ClassCastException as required behaviour. Both become false. I will reword the class comment to describe the resolution order and that unhandled video events are only logged. I will also replace the in-method note with a pointer to the helper, whose Javadoc explains the rule once for all five methods.

Here is a concrete case. Suppose `adListener` is an object implementing only `ICTAdListener` and `videoListener` is null. Today `notifyVideoMute` logs "<adLabel> onVideoMute" and then throws ClassCastException. With the change it logs the same line, the helper returns null, and the method returns normally. In a second case, `adListener` is X, which implements both interfaces, and `videoListener` is Y. `notifyVideoEnd` logs "<adLabel> onVideoEnd" and calls `Y.onVideoComplete(ad)`, while X receives no video callback. A later `notifyShowFailed(error)` still calls `X.onShowFailed(ad, error)`. With Y left null, X receives `onVideoComplete(ad)`, just as it does today.

Tests should pin down four cases:
- A plain `ICTAdListener` with every video notify method called: no exception.
- An `adListener` implementing both interfaces and no `videoListener`: it receives all five video callbacks with the same `ad` instance.
- Both fields set: only `videoListener` receives video callbacks, while `adListener` still receives `onShowFailed`.
- Both fields null: each method only logs.

The mapping of each notify method to its callback, for example start to `onVideoPlay` and end to `onVideoComplete`, stays as it is and is worth asserting once.

@@ -1,8 +1,9 @@
 /*
  * Routes ad lifecycle events to the caller's listener: each notify method logs the event with
  * adLabel and logTag, then, if adListener is set, calls the matching callback with ad. The fields
- * are public and must be assigned before notifying; show failures go through ICTAdListener, video
- * events through ICTVideoListener.
+ * are public and must be assigned before notifying; show failures go through ICTAdListener. Video
+ * events go to videoListener when it is set, otherwise to adListener when it also implements
+ * ICTVideoListener, and are only logged when neither applies.
  */
 package io.carty.bidad.sdk;
 
@@ -20,6 +21,12 @@
      */
     public CTBaseAd ad;
     public ICTAdListener adListener;
+    /**
+     * Receives video events when set, taking priority over adListener for those events only; show
+     * failures still go to adListener. May stay null when adListener itself implements
+     * ICTVideoListener, or when the caller does not want video callbacks.
+     */
+    public ICTVideoListener videoListener;
     public String adLabel;
     public String logTag = "";
 
@@ -51,10 +58,8 @@
 
     public final void notifyVideoStart() {
         CartyLogger.log(adLabel + " onVideoStart", this.logTag);
-        // adListener must be null or an ICTVideoListener: null passes the cast and is skipped,
-        // while any other type throws ClassCastException at this line; the same holds for the
-        // other video methods.
-        ICTVideoListener iCTVideoListener = (ICTVideoListener) this.adListener;
+        // The target is chosen by resolveVideoListener; the same holds for the other video methods.
+        ICTVideoListener iCTVideoListener = resolveVideoListener();
         if (iCTVideoListener != null) {
             iCTVideoListener.onVideoPlay(this.ad);
         }
@@ -62,7 +67,7 @@
 
     public final void notifyVideoPause() {
         CartyLogger.log(adLabel + " onVideoPause", this.logTag);
-        ICTVideoListener iCTVideoListener = (ICTVideoListener) this.adListener;
+        ICTVideoListener iCTVideoListener = resolveVideoListener();
         if (iCTVideoListener != null) {
             iCTVideoListener.onVideoPause(this.ad);
         }
@@ -70,7 +75,7 @@
 
     public final void notifyVideoEnd() {
         CartyLogger.log(adLabel + " onVideoEnd", this.logTag);
-        ICTVideoListener iCTVideoListener = (ICTVideoListener) this.adListener;
+        ICTVideoListener iCTVideoListener = resolveVideoListener();
         if (iCTVideoListener != null) {
             iCTVideoListener.onVideoComplete(this.ad);
         }
@@ -78,7 +83,7 @@
 
     public final void notifyVideoMute() {
         CartyLogger.log(adLabel + " onVideoMute", this.logTag);
-        ICTVideoListener iCTVideoListener = (ICTVideoListener) this.adListener;
+        ICTVideoListener iCTVideoListener = resolveVideoListener();
         if (iCTVideoListener != null) {
             iCTVideoListener.onVideoMute(this.ad);
         }
@@ -86,9 +91,27 @@
 
     public final void notifyVideoUnmute() {
         CartyLogger.log(adLabel + " onVideoUnmute", this.logTag);
-        ICTVideoListener iCTVideoListener = (ICTVideoListener) this.adListener;
+        ICTVideoListener iCTVideoListener = resolveVideoListener();
         if (iCTVideoListener != null) {
             iCTVideoListener.onVideoUnmute(this.ad);
         }
     }
+
+    /**
+     * Picks the listener for video events: videoListener when it is set, otherwise adListener when
+     * it also implements ICTVideoListener. Returns null when neither applies, so a plain
+     * ICTAdListener makes the video notify methods only log instead of throwing
+     * ClassCastException.
+     */
+    private ICTVideoListener resolveVideoListener() {
+        ICTVideoListener iCTVideoListener = this.videoListener;
+        if (iCTVideoListener != null) {
+            return iCTVideoListener;
+        }
+        ICTAdListener iCTAdListener = this.adListener;
+        if (iCTAdListener instanceof ICTVideoListener) {
+            return (ICTVideoListener) iCTAdListener;
+        }
+        return null;
+    }
 }
